When a synchronous command runs out of time, the caller gets a bare timeout exception and loses everything the command had printed, including the prompt or last progress message that would explain the hang. If the process exits but its output streams stay open past the timeout, stdout or stderr comes back null even though text was read. Callers should be able to get the output read so far, including an unfinished last line, and to tell that it is incomplete. That result must not change afterwards. Code that catches TimeoutException must keep working.

The gap is in how a timeout leaves this class. waitProcFinished joins its worker thread for timeOut and, if returnValue is still null, sets isTimeOut and isSucc on the CmdResult and throws a plain TimeoutException. The exception has no reference to the result, so the flags it has just set go to an object the caller of a synchronous call never receives. Whoever catches the exception learns that time ran out and nothing more.

Carrying the result would not be enough, because it holds no output at that moment. Each reader task builds its text in a local strBuilder and assigns cmdResult.stdout or cmdResult.stderr only once its loop has ended. A command that hangs has not closed its streams, so the loop is still waiting and the text exists only on the reader thread's stack.

awaitReaders has the same weakness in a quieter form. It ignores what await returns, so when a process has exited but something else still holds the pipe open, the wait elapses and the field is simply null. A caller can take that null for a reading failure, although several lines may already have been read.

Take a command that prints "step 1", a newline, then "Continue? " without a newline, and waits for input, with a timeOut of 2000. Today the caller gets a TimeoutException whose message is null. With the new lines the exception is a CmdTimeoutException whose getResult() returns a CmdResult with isTimeOut true, returnValue null, and stdout equal to "step 1", the platform separator and "Continue? ".

That example also explains why I do not keep readLine and merely share its builder. readLine returns nothing until it sees a line end or the end of the stream, so the question the command is stuck on would be the one piece missing. OutputCapture therefore reads blocks of characters and appends what has arrived. It can only show what the command has flushed, of course: a program that buffers its own output still hides that part.

Reading by block means I have to reproduce the line rules myself. A carriage return, a line feed, or the two together each end one line. The separator is written only when something follows, so "a\nb\n" still becomes "a", separator, "b", and "a\n\n" still becomes "a" followed by one separator. The afterCr flag survives between blocks, so a pair split across two reads is not counted twice.

The 10000 character rule needs the same care. At present a longer line is read to its end, left out completely along with its separator, and reading stops there. I keep that: once a line passes the limit the text is cut back to lineStart, the rest of the line is consumed, and append returns false at its terminator. Stopping at character 10001 would be shorter, but it would close the pipe earlier on a process that is still writing, and that could change its exit code. A line of exactly 10000 characters is still kept.

For the exception I use a subclass of TimeoutException. Existing catch clauses go on matching, the declared throws of waitProcFinished stays valid, and getMessage() still returns null. Returning the CmdResult normally with isTimeOut set is the obvious alternative, but code that relies on the exception would then treat a timed-out command as finished. The one thing that does differ for such code is the class name wherever it prints the exception.

Once the result is reachable, its stability matters. The process is destroyed after the exception is thrown, and that wakes both the readers and the waiter. Today a reader would then overwrite cmdExcept with its own stream error, and the worker would store the exit value of the killed process in returnValue. The caller could see null or a signal code depending on scheduling. So settle() marks the result as fixed, and from then on the background threads check settled under the result's lock and discard what they have.

The timeout check takes that same lock around the test of returnValue. Otherwise the worker could store an exit code between the test and settle(), giving a result that claims both a timeout and a normal exit. The waitFor call itself must stay outside the lock, or the caller would block on it and the timeout would mean nothing. Lock order is safe: settle() takes the capture's lock while holding the result's, and a reader never holds the capture's lock while asking for the other.

In awaitReaders I settle the result when await returns false. The method still returns normally, isTimeOut stays false and isSucc is untouched, because the process did exit. The differences are that a null field now holds the partial text, and that a stream error arriving later no longer lands in cmdExcept. With a timeOut of 0 the wait is unbounded as before, so that path never settles anything.

Replacing null with text takes away the only hint callers had that the output was cut short. That is why CmdResult gets isOutputPartial, set when either field was still null at settling time. A stream whose reader had finished keeps its complete text. If a reader failed before the timeout, its field was null too, so whatever it had read is handed over and marked partial. Without a timeout a failed read leaves the field null, as now.

There is a cost. The capture belongs to the CmdResult, so a result that is kept around holds the character buffer as well as the final string. That is probably acceptable for command output, and it avoids clearing a buffer while another thread may be taking a snapshot. Both tasks now share one reading loop, so the line rules live in one place instead of two copies that have to agree.

Tests should pin the prompt example, including that stdout and cmdExcept are unchanged a little after the process has been destroyed, and that catching TimeoutException still works. A command that exits while a background child keeps stdout open should return with isTimeOut false, isOutputPartial true and the text so far. For the line rules I would compare "a\r\nb\n", "\n\nb", empty output, a line of 10000 characters and one of 10001 between two short ones, where only the first short line should remain.

@@ -4,8 +4,8 @@
  * into one of two full versions, which start the process, hand stdout and stderr to two pooled
  * reader tasks, and then either return at once or wait for exit and for both readers under an
  * optional timeout. Exit code, captured output and any exception collect in one CmdResult that the
- * reader tasks, a waiter thread and the caller all write. The readers run on a process-wide pool
- * of up to 256 threads.
+ * reader tasks, a waiter thread and the caller all write. When a wait times out, that result is
+ * fixed with the output read so far. The readers run on a process-wide pool of up to 256 threads.
  */
 package com.huawei.commextend.frameutil;
 
@@ -140,7 +140,7 @@
      * @param isSync
      *              是否同步
      * @param timeOut
-     *              超时时间
+     *              超时时间(毫秒), 进程未按时结束时抛出CmdTimeoutException, 其中带有已读到的输出
      * @return CmdResult 命令结果
      * @throws Exception
      *             异常
@@ -307,7 +307,7 @@
      * @param envp
      * @param file
      * @param isSync
-     * @param timeOut
+     * @param timeOut 超时时间(毫秒), 进程未按时结束时抛出CmdTimeoutException, 其中带有已读到的输出
      * @return
      * @throws Exception
      */
@@ -388,37 +388,21 @@
                     stdoutReader = new BufferedReader(new InputStreamReader(
                             proc.getInputStream()));
 
-                    String line = null;
-                    StringBuilder strBuilder = new StringBuilder();
-                    boolean added = false;
-
-                    // Lines are joined with the platform line separator and no trailing one, so
-                    // output "a\nb\n" becomes "a" + separator + "b".
-                    while ((line = stdoutReader.readLine()) != null) {
-                        // 单行超过10000字符时停止读取, 其后内容被忽略
-                        if (line.length() > 10000) {
-                            break;
-                        }
-
-                        // 把每行都记到STDOUT的输出中
-                        if (added) {
-                            strBuilder.append(System.getProperty(
-                                    "line.separator"));
-                        } else {
-                            added = true;
-                        }
-                        strBuilder.append(line);
-                    }
-
-                    String tmpMsg = strBuilder.toString();
+                    cmdResult.stdoutCapture.readAll(stdoutReader);
+
+                    String tmpMsg = cmdResult.stdoutCapture.snapshot();
                     if (tmpMsg.trim().length() > 0) {
                         log.trace("handle output, stdout = " + tmpMsg);
                     }
-                    // Written only on normal completion; after an exception stdout stays null and
-                    // cmdExcept holds whichever failure was stored last.
-                    cmdResult.stdout = tmpMsg;
+                    // Written only on normal completion, and not once a timeout has fixed the
+                    // result.
+                    synchronized (cmdResult) {
+                        if (!cmdResult.settled) {
+                            cmdResult.stdout = tmpMsg;
+                        }
+                    }
                 } catch (Exception ex) {
-                    cmdResult.cmdExcept = ex;
+                    cmdResult.recordFailure(ex);
                     log.error("", ex);
                 } finally {
                     if (null != stdoutReader) {
@@ -448,33 +432,19 @@
                     stderrReader = new BufferedReader(new InputStreamReader(
                             proc.getErrorStream()));
 
-                    String line = null;
-                    StringBuilder strBuilder = new StringBuilder();
-                    boolean added = false;
-
-                    while ((line = stderrReader.readLine()) != null) {
-                        // 单行超过10000字符时停止读取, 其后内容被忽略
-                        if (line.length() > 10000) {
-                            break;
-                        }
-
-                        // 把每行都记到STDERROR的输出中
-                        if (added) {
-                            strBuilder.append(System.getProperty(
-                                    "line.separator"));
-                        } else {
-                            added = true;
-                        }
-                        strBuilder.append(line);
-                    }
-
-                    String tmpMsg = strBuilder.toString();
+                    cmdResult.stderrCapture.readAll(stderrReader);
+
+                    String tmpMsg = cmdResult.stderrCapture.snapshot();
                     if (tmpMsg.trim().length() > 0) {
                         log.trace("handle output, std error = " + tmpMsg);
                     }
-                    cmdResult.stderr = tmpMsg;
+                    synchronized (cmdResult) {
+                        if (!cmdResult.settled) {
+                            cmdResult.stderr = tmpMsg;
+                        }
+                    }
                 } catch (Exception ex) {
-                    cmdResult.cmdExcept = ex;
+                    cmdResult.recordFailure(ex);
                     log.error("", ex);
                 } finally {
                     if (null != stderrReader) {
@@ -497,9 +467,9 @@
     /**
      * waitFor runs on a dedicated thread so that join(timeOut) can bound the wait; join(0) waits
      * without limit. A returnValue still null after the join means the process did not exit in
-     * time, so the result is marked timed out and TimeoutException is thrown; execCmd records and
-     * rethrows it, and its finally block destroys the process, which also lets the waiter thread's
-     * waitFor return.
+     * time, so the result is marked timed out, fixed with the output read so far and handed over in
+     * a CmdTimeoutException; execCmd records and rethrows it, and its finally block destroys the
+     * process, which also lets the waiter thread's waitFor return.
      */
     private static void waitProcFinished(final Process proc,
             final CmdResult cmdResult, boolean isSync, long timeOut) throws TimeoutException {
@@ -507,10 +477,16 @@
             @Override
             public void run() {
                 try {
-                    cmdResult.returnValue = proc.waitFor();
+                    int exitValue = proc.waitFor();
+                    // The exit value of a process killed after a timeout is not recorded.
+                    synchronized (cmdResult) {
+                        if (!cmdResult.settled) {
+                            cmdResult.returnValue = exitValue;
+                        }
+                    }
                 } catch (Exception e) {
                     log.trace("Exception occurs while waiting for process: " + e);
-                    cmdResult.cmdExcept = e;
+                    cmdResult.recordFailure(e);
                 }
             }
         };
@@ -526,27 +502,114 @@
         }
         log.trace("Return value: " + cmdResult.returnValue);
         
-        if (cmdResult.returnValue==null)
-        {
-            cmdResult.isTimeOut = true;
-            cmdResult.isSucc = false;
-            throw new TimeoutException();
-        }
-    }
-
-    /**
-     * Returns when both readers have counted down or the timeout elapses, whichever comes first,
-     * and does not report which; after a timeout stdout or stderr may still be null.
+        // Locked so that the waiter thread cannot store an exit value between check and settle.
+        synchronized (cmdResult) {
+            if (cmdResult.returnValue==null)
+            {
+                cmdResult.isTimeOut = true;
+                cmdResult.isSucc = false;
+                cmdResult.settle();
+                throw new CmdTimeoutException(cmdResult);
+            }
+        }
+    }
+
+    /**
+     * Returns when both readers have counted down or the timeout elapses, whichever comes first;
+     * after a timeout the result is fixed with the output read so far.
      */
     private static void awaitReaders(CmdResult cmdResult, long timeOut) throws InterruptedException {
         if (timeOut > 0) {
-            cmdResult.readersDone.await(timeOut, TimeUnit.MILLISECONDS);
+            if (!cmdResult.readersDone.await(timeOut, TimeUnit.MILLISECONDS)) {
+                cmdResult.settle();
+            }
         } else {
             cmdResult.readersDone.await();
         }
     }
 
     /**
+     * Text read so far from one stream. The reader task appends while another thread may take a
+     * snapshot. Lines are joined with the platform line separator and no trailing one, so output
+     * "a\nb\n" becomes "a" + separator + "b".
+     */
+    private static class OutputCapture {
+        private static final int MAX_LINE_LENGTH = 10000;
+
+        private final StringBuilder text = new StringBuilder();
+        /** Length of text before the current line and the separator in front of it. */
+        private int lineStart = 0;
+        private long lineLength = 0;
+        private boolean lineEnded = false;
+        private boolean afterCr = false;
+
+        private void readAll(BufferedReader reader) throws IOException {
+            char[] buf = new char[4096];
+            int count;
+            // Blocks rather than lines are read, so an unfinished last line is captured too.
+            while ((count = reader.read(buf)) != -1) {
+                if (!append(buf, count)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * 单行超过10000字符时, 该行及其后内容被忽略, 读完该行后返回false
+         */
+        private synchronized boolean append(char[] buf, int count) {
+            for (int i = 0; i < count; i++) {
+                char ch = buf[i];
+                if (afterCr && ch == '\n') {
+                    // "\r\n" ends one line, not two.
+                    afterCr = false;
+                    continue;
+                }
+                afterCr = ch == '\r';
+                if (lineEnded) {
+                    lineStart = text.length();
+                    lineLength = 0;
+                    lineEnded = false;
+                    text.append(System.getProperty("line.separator"));
+                }
+                if (ch == '\n' || ch == '\r') {
+                    if (lineLength > MAX_LINE_LENGTH) {
+                        return false;
+                    }
+                    lineEnded = true;
+                } else if (++lineLength <= MAX_LINE_LENGTH) {
+                    text.append(ch);
+                } else {
+                    text.setLength(lineStart);
+                }
+            }
+            return true;
+        }
+
+        private synchronized String snapshot() {
+            return text.toString();
+        }
+    }
+
+    /**
+     * <br>
+     * 描述: 命令执行超时异常, 带有超时时的命令结果 <br>
+     */
+    public static class CmdTimeoutException extends TimeoutException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient CmdResult result;
+
+        private CmdTimeoutException(CmdResult result) {
+            this.result = result;
+        }
+
+        public CmdResult getResult() {
+            return result;
+        }
+    }
+
+    /**
      * <br>
      * 描述: 命令执行结果 <br>
      */
@@ -559,6 +622,10 @@
          * 描述: 超时 <br>
          */
         public boolean isTimeOut = false;
+        /**
+         * 描述: 等待超时, 标准输出或错误输出不完整 <br>
+         */
+        public boolean isOutputPartial = false;
 
         /**
          * 描述: 返回值 <br>
@@ -590,6 +657,35 @@
          * directly.
          */
         private final CountDownLatch readersDone = new CountDownLatch(2);
+
+        private final OutputCapture stdoutCapture = new OutputCapture();
+
+        private final OutputCapture stderrCapture = new OutputCapture();
+
+        /**
+         * Guarded by this object; once true, the reader and waiter threads write nothing more.
+         */
+        private boolean settled = false;
+
+        /**
+         * Fixes the result after a timeout, filling unfinished streams with what was read so far.
+         */
+        private synchronized void settle() {
+            settled = true;
+            isOutputPartial = stdout == null || stderr == null;
+            if (stdout == null) {
+                stdout = stdoutCapture.snapshot();
+            }
+            if (stderr == null) {
+                stderr = stderrCapture.snapshot();
+            }
+        }
+
+        private synchronized void recordFailure(Exception ex) {
+            if (!settled) {
+                cmdExcept = ex;
+            }
+        }
     }    
 
     /**
